The detail screen's history chart is only a picture. The line has no circles or value text, and tapping it does nothing, so the only way to judge a past value is to eyeball it against the y axis. Users should be able to tap or drag along the line and read the exact date and value of the point under their finger. The value should appear as it was published. When the point is released, the screen should go back to showing the current period's label and value. A new result should not keep a stale selection.

Today the history chart draws a smoothed line with a gradient fill. `setupChart` turns off point circles, value text and highlight indicators, so a tap gives no feedback and there is no way to read an individual historical value. The x axis shows only three forced date labels, and the y axis shows a handful of gridline values. For a data calendar, where the point of the history is comparing past releases, that leaves the chart far less useful than it could be.

The screen already has a natural place to show a single value: the current-value label and value pair (`tvCurrentValueLabel`, `tvCurrentValue`). A tapped point is conceptually "the value at that date". So I want to borrow that slot while a point is selected, showing the point's date as the label and its value as the number, and restore the original label and current value when the selection ends. This avoids adding new views to the layout and keeps the information where the eye already looks for "a value".

MPAndroidChart already has the mechanism for this. If highlighting is enabled on the data set, tapping or dragging highlights the nearest entry and calls an `OnChartValueSelectedListener`. Tapping the same point again clears the highlight and calls `onNothingSelected`. I set a listener on the chart inside `setupChart`, where the point lists are built. I turn highlight indicators back on, but only the vertical one, using `setDrawHorizontalHighlightIndicator(false)`. I color it with the existing secondary text color so it matches the axis text. A full crosshair would compete with the gradient fill.

For what the listener displays, I rely on how the lists are built. `values` and `labels` are filled in step, and each entry's x is its index among the kept points, so `(int) e.getX()` indexes straight into `labels` for the date. For the value I deliberately do not use `e.getY()`. That is a float produced by `StringUtils.toFloat` and could print differently from what was published, for example "1.50" becoming 1.5. Instead I keep a third list, `rawValues`, filled in the same step with the original history string. Because blank values are skipped before anything is added, all three lists stay aligned. I still bounds-check the index against `rawValues.size()`. The lists are never reassigned, so the anonymous listener can capture them just as the existing `ValueFormatter` captures `labels`.

Restoring needs the original text. The current value comes from the result, so I keep it in a `currentValue` field when `getDataCalendarDetail` fills the screen. The label is not set by the result at all; it is whatever the layout provides. So I capture `tvCurrentValueLabel.getText()` once in `initViewsAndEvents`, before the request goes out. By then the views are probably bound, since the base activity binds them before calling that hook. `onNothingSelected` puts both texts back.

Stale state is the main edge case. If a second result arrives while a point is selected, the old highlight and the borrowed label would otherwise survive. I handle this in two places. `getDataCalendarDetail` now sets the label back to the remembered text and writes the new current value before anything else touches the chart. `setupChart` then calls `highlightValues(null)` right after `setData`, so the new data starts with nothing selected. If the new result has no history, the chart is hidden and the restored texts are already correct. The listener is simply replaced each time `setupChart` runs, so only the latest lists are referenced.

Here is an example. Suppose history holds values "1.20", "" and "1.50" with dates d0, d1 and d2. Today the chart gets points at x 0 with 1.2 and x 1 with 1.5, labelled with the formatted d0 and d2, and tapping does nothing. With the change, `rawValues` holds "1.20" and "1.50". Tapping near the second point swaps the label to the formatted d2 and the value to "1.50". Tapping it again brings back the layout's label and the result's current value. If every history value is blank, there are no entries, nothing can be selected and the slot is never touched.

Nothing else on the screen changes. The rate text, the rate-driven line and fill colors, the stars and the axis formatting keep their present logic. Scaling stays disabled, but dragging along the line now moves the highlight, which is the library's default per-drag highlighting. I also update the comment about only the line and fill being drawn, since a tapped point now adds a vertical marker, and the comment about the lists being filled in step, since there are now three.

A test should pin down a few things. Selecting an entry shows the label at the same index and the raw string rather than the float. Deselecting restores both texts exactly. A fresh result clears a prior selection and restores the label. A history with blank values keeps the index alignment between points, dates and raw values.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.milalin.lib.ans.AnsAgent;
 import com.taldelia.baselib.mvp.CreatePresenter;
 import com.taldelia.baselib.mvp.PresenterVariable;
@@ -123,6 +125,12 @@
      * key, getString returns null and replaces it.
      */
     private String publishDate = "";//日期
+    /**
+     * The current-value label and value as the screen shows them without a chart selection; they
+     * are put back when a selected chart point is released.
+     */
+    private CharSequence currentValueLabel;
+    private String currentValue;
 
     @Override
     protected int getContentView() {
@@ -142,6 +150,8 @@
     protected void initViewsAndEvents() {
         // Issues the single detail request once the views are set up; nothing else on this screen
         // triggers it.
+        // Keeps the layout's own label so it can be restored after a chart point has been shown.
+        currentValueLabel = tvCurrentValueLabel.getText();
         requestData(requestDetail);
     }
 
@@ -193,7 +203,11 @@
             tvPublishTime.setText("发布时间：" + DateUtils.formatDateTime(data.getPublishTime()));
             tvFrequency.setText(data.getFrequency());
             tvUnitName.setText(data.getUnitName());
-            tvCurrentValue.setText(data.getCurrentValue());
+            // Remembered so the current value can be put back after a chart point is released; the
+            // label is reset too in case a point was selected when this result arrived.
+            currentValue = data.getCurrentValue();
+            tvCurrentValueLabel.setText(currentValueLabel);
+            tvCurrentValue.setText(currentValue);
             tvPreviousValue.setText(data.getPreviousValue());
             // The rate is parsed once per comparison. A null or non-numeric rate throws and lands
             // in the catch, which shows the raw text without a percent sign. For example "1.25"
@@ -374,10 +388,11 @@
         yAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.component_stroke));
         yAxis.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
 
-        // values and labels are filled in step, so a point's x value is always the index of its
-        // date in labels.
+        // values, labels and rawValues are filled in step, so a point's x value is always the
+        // index of its date in labels and of its published text in rawValues.
         List<Entry> values = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        List<String> rawValues = new ArrayList<>();
         if (!Tools.isEmpty(history)) {
             for (int i = 0; i < history.size(); i++) {
                 // Blank or null history values are left out, so they produce neither a point nor a
@@ -387,6 +402,7 @@
                     values.add(new Entry(values.size(), value));
                     // The history date is passed to Date as milliseconds since the epoch.
                     labels.add(DateUtils.formatDate(new Date(history.get(i).getDate())));
+                    rawValues.add(history.get(i).getValue());
                 }
             }
         }
@@ -415,12 +431,16 @@
 
         // No dataset label is needed because the legend is disabled above.
         set1 = new LineDataSet(values, null);
-        set1.setDrawHighlightIndicators(false);
+        // A tapped point is marked with a vertical line only.
+        set1.setDrawHighlightIndicators(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighLightColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
         // The fill uses the gradient drawable chosen below rather than a flat color.
         set1.setDrawFilled(true);
         set1.setLineWidth(1f);
         set1.setDrawValues(false);
-        // Without circles or value text, only the smoothed line and its fill are drawn.
+        // Without circles or value text, only the smoothed line and its fill are drawn, plus the
+        // highlight line while a point is selected.
         set1.setDrawCircles(false);
 
         set1.setDrawCircleHole(false);
@@ -454,6 +474,26 @@
         LineData lineData = new LineData(set1);
         // set data
         mChart.setData(lineData);
+        // A new result starts with no point selected.
+        mChart.highlightValues(null);
+        // A selected point shows its date and published value in place of the current value until
+        // it is released.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index >= 0 && index < rawValues.size()) {
+                    tvCurrentValueLabel.setText(labels.get(index));
+                    tvCurrentValue.setText(rawValues.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvCurrentValueLabel.setText(currentValueLabel);
+                tvCurrentValue.setText(currentValue);
+            }
+        });
     }
 
     @Override
